Foreground notification service: the latest request should win while the service is coming up or going down.

Today a stop that arrives during a restart is ignored, so the notification comes back after the call has ended. A start that arrives while the service is stopping, or while a stop waits for it to come up, is dropped, so a new call can end up with no notification. Overlapping restarts can each run their own stop-and-start cycle.

Whatever was asked for last should hold once the service settles, overlapping restarts should collapse into one where possible, and nothing should keep polling in the background meanwhile.

The service cannot be started or stopped in one step. A start puts foregroundServiceState at SERVICE_STATE_STARTING and onCreate later makes it started; a stop puts it at SERVICE_STATE_STOPPING and onDestroy later makes it idle. Any request that lands between those points has to wait for something, and the present code handles that waiting separately in each method.

restartForegroundService creates a daemon Timer that looks at the state every 30 ms, stops the service when it sees started, and calls startForegroundService when it sees idle. stopForegroundService creates a similar Timer, but only when the state is starting. startForegroundService has no waiting at all: anything other than idle logs a warning and returns. The intent to restart therefore lives only inside a timer task that no other method can reach, and that is the root of the trouble.

Take a restart on a running service followed by a stop. The state is 2, the timer's first tick makes it 3 and stops the service. The stop call now arrives, sees SERVICE_STATE_STOPPING and returns with the "not start" warning. When onDestroy sets the state to 0, the timer's next tick sees idle and starts the service again. The last request was a stop, and the service is running. If the stop comes before that first tick, it moves the state from 2 to 3 itself, but the timer still waits for idle and still starts.

The mirror case is a stop followed by a start. With the state at 3, startForegroundService returns early, onDestroy brings the state to 0, and nothing starts. The same happens when the stop came while the state was 1: its timer is waiting for started, the new start is refused because the state is not idle, and the timer then stops the service. Call and conference observers both start and stop the service, so a second call arriving right after the first one ends is probably the realistic way to hit this.

The cure is to make the waiting intent visible to all three methods. I keep one field, pendingAction, with three values: nothing waiting, a stop waiting, a restart waiting. Each request overwrites it according to the current state, so the latest one wins by construction. One field is enough because there is one service; a queue of requests would only replay steps whose result is already out of date.

For a stop, idle and stopping both clear the field, which cancels a restart that has not yet come round. Starting records a stop. Started clears the field and stops at once, as it does today. For a start, idle clears the field and starts. When the service is stopping, or when a stop is waiting, the start is recorded as a restart; any other non-idle state remains a repeated call that does nothing, because the service is already up or on its way with no stop against it.

I considered letting a start that follows a waiting stop simply cancel that stop, which saves one cycle. The trouble is that the message for the service in progress was built before the stop was asked for, so it may describe the call that just ended. Going through a full restart builds a fresh message and a fresh level, which is worth the extra cycle.

Running the recorded action is driven by the state change instead of a poll. updateForeServiceState, which onDestroy calls with idle, schedules runPendingAction whenever something is waiting. I do not run it directly inside the callback: stopping a service from within its own creation callback risks cutting in before it has finished coming up. A 30 ms delay on the main thread matches the timers' interval, and both AndroidSchedulers and TimeUnit are already used here, so Timer and TimerTask can go.

restartForegroundService also schedules the action itself when the state is not idle, because a started service will produce no further callback until somebody stops it. That keeps the first attempt 30 ms after the call, as with the timer today. If the service is still starting or stopping at that moment, runPendingAction finds no matching state and does nothing, and the later callback schedules it again.

Replaying the first example: the restart records itself with the state at 2, the scheduled run makes it 3 and stops the service, and the stop call clears pendingAction. onDestroy sets 0, nothing is waiting, and the service stays down. If the stop slips into the 30 ms after onDestroy, it sees idle, clears the field just the same, and the scheduled run finds nothing to do. In the second example the start at state 3 records a restart, onDestroy sets 0, and the run starts the service.

Overlapping restarts need a look too. Today two timers can both be alive: one sees idle and starts, the other then sees starting, waits for started, and stops the service once more. With the shared field the second restart only writes the same value again. Its scheduled run normally finds the service stopping and does nothing, and once the start happens the field is clear. A restart requested after that new start has begun still causes another cycle, which is right, because the message may have changed again.

Reading the state and the pending action together has to be atomic, or a callback could slip between the check and the write and leave an action that nobody runs. I make the request methods, the state update and the run synchronized on the class. The cost is that the message is built while the lock is held, so a callback on the main thread may wait briefly; that the SDK getters used there never wait on the main thread themselves is probably so but should be checked. The state stays volatile for readers that do not take the lock.

Two smaller points. The deferred start uses Utils.getApp() instead of holding on to the caller's context in a static field; callers pass exactly that already, so they get the same result. And a waiting stop is left in the field after the run has issued it. That is harmless: a start from idle clears it, and a start while stopping turns it into a restart as it should.

Tests should pin the orderings, with the service calls replaced and the callbacks fired by hand: restart then stop before the first run, between stop and onDestroy, and in the gap after onDestroy, all ending idle; stop then start while stopping and while starting, both ending started; and two quick restarts of a running service giving one stop and one start. A plain repeated start while started should still do nothing. The comments that describe polling timers also have to change, since they would no longer be true.

@@ -3,8 +3,8 @@
  * kept in a static volatile field. startForegroundService builds a Message from the current call
  * or conference state and hands it to HCFgService along with a level. The Message holds a
  * PendingIntent to InMeetingActivity, an icon, a title and text. A listener, registered once, sets
- * the state to started in onCreate and back to idle in onDestroy. The stop and restart paths poll
- * that state on 30 ms timers until the service has come up or gone down. An incoming call or
+ * the state to started in onCreate and back to idle in onDestroy. A request that arrives in
+ * between is recorded and run once the service has come up or gone down. An incoming call or
  * conference raises the level and wakes the screen, and an incoming conference also vibrates.
  */
 package com.huawei.hwmconf.presentation.util;
@@ -40,8 +40,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class ForegroundServiceUtil {
@@ -64,10 +62,19 @@
     private static final String TAG = ForegroundServiceUtil.class.getSimpleName();
 
     /**
-     * Volatile so that writes from service callbacks and timer threads are seen by every thread
-     * that reads the state.
+     * Written under the class lock; volatile so that threads reading it without the lock also see
+     * the latest state.
      */
     private static volatile int foregroundServiceState = SERVICE_STATE_IDLE;
+
+    /**
+     * What to do once the service has come up or gone down. The latest request overwrites an
+     * earlier one. Guarded by the class lock.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STOP = 1;
+    private static final int PENDING_RESTART = 2;
+    private static int pendingAction = PENDING_NONE;
 
     /**
      * Set on the first addStatusChangeListener call, so the HCFgService listener is registered
@@ -79,8 +86,11 @@
      * Called from the service listener callbacks, which is the only way the state reaches started
      * or returns to idle.
      */
-    public static void updateForeServiceState(int state) {
+    public static synchronized void updateForeServiceState(int state) {
         foregroundServiceState = state;
+        if (pendingAction != PENDING_NONE) {
+            schedulePendingAction();
+        }
     }
     /**
      * 通知开关
@@ -126,17 +136,21 @@
 
     /**
      * The listener is registered before anything else so that onCreate can move the state to
-     * started. A start is only attempted from idle, so repeated calls while starting, started or
-     * stopping do nothing.
-     */
-    public static void startForegroundService(Context context) {
+     * started. A start is only attempted from idle. A call made while a stop is under way or
+     * waiting is run after onDestroy; other repeated calls do nothing.
+     */
+    public static synchronized void startForegroundService(Context context) {
         HCLog.i(TAG, "enter startForegroundService ");
         addStatusChangeListener();
         try {
             if (foregroundServiceState != SERVICE_STATE_IDLE) {
+                if (foregroundServiceState == SERVICE_STATE_STOPPING || pendingAction == PENDING_STOP) {
+                    pendingAction = PENDING_RESTART;
+                }
                 HCLog.w(TAG, " startForegroundService is already start ");
                 return;
             }
+            pendingAction = PENDING_NONE;
             // Set before the service is started so that a second caller returns early. The state
             // becomes started only later, when onCreate runs.
             foregroundServiceState = SERVICE_STATE_STARTING;
@@ -276,42 +290,48 @@
     }
 
     /**
-     * When idle, it starts at once. Otherwise a daemon timer checks the state every 30 ms, after a
-     * first 30 ms delay. When it sees started, it stops the service; when it sees idle (after
-     * onDestroy), it cancels itself and starts again. While the state is starting, it keeps
-     * polling until onCreate arrives.
-     */
-    public static void restartForegroundService(Context context) {
+     * When idle, it starts at once. Otherwise the restart is recorded: a started service is
+     * stopped after 30 ms, and the new start follows onDestroy. A later stop cancels it.
+     */
+    public static synchronized void restartForegroundService(Context context) {
         HCLog.w(TAG, " restartForegroundService  start, foregroundServiceState == " + foregroundServiceState);
         if (foregroundServiceState == SERVICE_STATE_IDLE) {
             startForegroundService(context);
         } else {
-            Timer timer = new Timer(true);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (foregroundServiceState == SERVICE_STATE_STARTED) {
-                        foregroundServiceState = SERVICE_STATE_STOPPING;
-                        HCFgService.stopForegroundService();
-                        HCLog.w(TAG, " stopForegroundService  service stopping");
-                    }
-
-                    if (foregroundServiceState == SERVICE_STATE_IDLE) {
-                        cancel();
-                        HCLog.w(TAG, " stopForegroundService  service stop successfully");
-                        startForegroundService(context);
-                    }
-                }
-            }, 30, 30);
+            pendingAction = PENDING_RESTART;
+            schedulePendingAction();
+        }
+    }
+
+    /**
+     * The short delay lets a service callback finish before the service is stopped or started.
+     */
+    private static void schedulePendingAction() {
+        AndroidSchedulers.mainThread()
+                .scheduleDirect(ForegroundServiceUtil::runPendingAction, 30, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Does nothing while starting or stopping; the next state change schedules it again.
+     */
+    private static synchronized void runPendingAction() {
+        if (foregroundServiceState == SERVICE_STATE_STARTED && pendingAction != PENDING_NONE) {
+            // A pending restart stays recorded, so that the start follows onDestroy.
+            foregroundServiceState = SERVICE_STATE_STOPPING;
+            HCFgService.stopForegroundService();
+            HCLog.w(TAG, " stopForegroundService  service stopping");
+        } else if (foregroundServiceState == SERVICE_STATE_IDLE && pendingAction == PENDING_RESTART) {
+            HCLog.w(TAG, " stopForegroundService  service stop successfully");
+            startForegroundService(Utils.getApp());
         }
     }
 
     /**
      * With checkCallStatus true, the service is kept while a call or conference is connected.
-     * Nothing happens when the state is idle or already stopping. A started service is stopped
-     * now, and the state returns to idle only through onDestroy.
-     */
-    public static void stopForegroundService(Context context,boolean checkCallStatus) {
+     * When idle or already stopping, it only cancels a waiting restart. A started service is
+     * stopped now, and the state returns to idle only through onDestroy.
+     */
+    public static synchronized void stopForegroundService(Context context,boolean checkCallStatus) {
         HCLog.i(TAG, "enter stopForegroundService ");
 
         if (checkCallStatus && (PrivateNativeSDK.getPrivateCallApi().isCallConnected() || NativeSDK.getConfStateApi().getConfIsConnected())) {
@@ -321,35 +341,17 @@
 
         try {
             if (foregroundServiceState == SERVICE_STATE_IDLE || foregroundServiceState == SERVICE_STATE_STOPPING) {
+                pendingAction = PENDING_NONE;
                 HCLog.w(TAG, " stopForegroundService  service is not start ");
                 return;
             }
             if (foregroundServiceState == SERVICE_STATE_STARTING) {
                 HCLog.w(TAG, " stopForegroundService  service is starting ");
-
-                // The service is still starting, so this polls every 30 ms until onCreate marks it
-                // started, then stops it. Polling ends once the state is started or idle.
-                Timer timer = new Timer(true);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (foregroundServiceState == SERVICE_STATE_STARTED) {
-                            foregroundServiceState = SERVICE_STATE_STOPPING;
-                            HCFgService.stopForegroundService();
-                            cancel();
-                            HCLog.w(TAG, " stopForegroundService  service stopping");
-                        }
-
-                        if (foregroundServiceState == SERVICE_STATE_IDLE) {
-                            cancel();
-                            HCLog.w(TAG, " stopForegroundService  service stop successfully");
-                        }
-                    }
-                }, 30, 30);
-            }
-            // This runs after the starting branch as well, and acts if onCreate has set the state
-            // to started in the meantime.
+                // Run shortly after onCreate has marked the service started.
+                pendingAction = PENDING_STOP;
+            }
             if (foregroundServiceState == SERVICE_STATE_STARTED) {
+                pendingAction = PENDING_NONE;
                 foregroundServiceState = SERVICE_STATE_STOPPING;
                 HCFgService.stopForegroundService();
                 HCLog.w(TAG, " stopForegroundService  service stop ");
@@ -396,8 +398,7 @@
 
             @Override
             public void onDestroy() {
-                // Returning to idle is what lets the polling timers in restartForegroundService
-                // and stopForegroundService finish.
+                // Returning to idle is what lets a waiting restart start the service again.
                 ForegroundServiceUtil.updateForeServiceState(SERVICE_STATE_IDLE);
             }
 
